The my-lists tests write out the same lists, list products and repeat order as raw JSON in nearly every case, and repeat the same steps to open a list's detail or the repeat order. The data behind a case is therefore hard to read, and a new case means copying it all again. Two ways out have no case either. The lists panel's Cancel is only checked for its label, and nobody goes back from a list that failed to load. State that data and those steps once, keep every existing check, and cover both ways out.

The cases in this class mostly start with the same three answers: the client's lists, the products of list L1, and, for the repeat order, order o-77 with its single product. Most cases write them as raw JSON. The list "Semana" with three items is spelled out in four places, and the order is spelled out twice with identical text. The little that differs between cases, such as a quantity of 0 or a default list, is buried in the middle of long string literals.

The opening steps repeat as well. Five places tap the "Semana" row and then poll for a MyListDetailFragment that has a view and meets a condition. Three of them wait for the product adapter, one waits for errorList to be visible, and one waits for groupEmptyList to be visible. The repeat order is opened twice with the same tab tap, slide, wait and check for "Leche entera 1L".

This repetition is also why two gaps are easy to leave. The panel case asserts that btn_cancel reads "Cancel", and then finishes through btn_save_list, so nothing establishes what Cancel does. The case for a list that cannot be loaded stops once the error title shows, so nothing establishes that the user can leave that page. Both cases need a long set-up today, and with shared set-up each of them is a few lines.

For the data I use two small private classes, ClientList and Product, each of which renders its own JSON. The alternative is a plain function per scenario, as answerAListOfThree already is. That works for one fixed scenario, but the cases here vary in quantity, stock, cart units and the default flag, so I would end up with a function per variation. With the classes, a case names only the values that matter to it, and answerAListOfThree stays as a short composition for the two back cases that call it.

The JSON has to keep its meaning, because the app parses it. For ClientList("L1", "Semana", 3) the new code renders {"id":"L1","name":"Semana","items_quantity":3,"site":"food"}, which is the object the cases write by hand now. The first list in the panel case has no items_quantity and has default_list set to true. ClientList("L1", "Semana", isDefault = true) therefore renders {"id":"L1","name":"Semana","default_list":true,"site":"food"}, with no quantity field at all.

Leaving the quantity out matters more than it looks. The panel case compares the last text of each row with "Semana", "Fiesta" and "Cena", while the lists tab shows "Semana (3)" for a list with a quantity. If the fixture sent 0 or null instead of omitting the field, the panel rows would probably read differently. So quantity is nullable, and null means that the field is absent.

Products follow the same rule. Product(1, "Manzana golden", inStock = 10, inCart = 1) gives product_id p1, sku_id s1, both name fields, units_in_stock 10 and units_in_cart 1, as the present literal does. Product(3, "Uva blanca") gives only the ids and the names. Deriving both ids from one number fits every list product used here, since p1 always goes with s1, p2 with s2 and p3 with s3.

The product answer carries its own items_quantity, and it does not always equal the one in the lists answer. In the tapped-list case the lists say 3 while the product answer says 2, with two products in it. I take that second number from the count of products passed in. This gives 2 there, 1 in the dialogs case and 3 in the back cases, exactly the present values. The row's "Semana (3)" still comes from the lists answer.

For opening a list, openDetail taps the row and takes the readiness condition as a lambda. Its default is the adapter condition, because that is the common one, and the error and empty cases pass their own visibility check. I prefer this to waiting only for the view and asserting afterwards, since the answer arrives later and an immediate assertion would race with it. The fragment manager comes from the lists fragment's own activity, which is the same activity the cases reach today through the pager or the home.

The panel set-up moves into one opener that answers the order and the three lists, taps the heart, waits until the panel's adapter holds three lists and asserts that the panel is visible. The saving case keeps everything that follows, including the Cancel label, the three names, the creation of "Desayunos" and the saved ids L1 and L3. It still answers the saving request itself, before the app starts.

The Cancel case picks "Cena" first. Cancelling an untouched panel would prove less, because a panel that saves its selection on every close could still be missed if a save needs a new choice. The saving request is answered successfully in this case too, so that a wrong save would look normal to the app and could only be caught in the backend's log. After the panel closes I let the app settle, and then expect no request starting with "POST /ecommerce/lists/products". Without settling, a late request could slip past the check.

For the failed list, the case waits for the error, checks that its title is on screen and goes back. What it should then find is what backFromTheListsDetail already demands after its own back: the detail is gone, the destination is still myListsPagerFragment, the home is not finishing, the pager is on tab 2, and the row shows "Semana (3)". I split that part off as backToTheLists and call it from both, so the failed page is held to the same standard as a loaded one.

Both new cases rest on behaviour that the present tests do not establish. Cancel is expected to hide the panel through the same visible property that the saving case polls, and back from the error page is expected to remove the detail fragment as it does for a loaded list. Both are probably true, because they are the ordinary meaning of those controls, but they have to be checked by running the cases. If one fails, it points to a defect in the app rather than a reason to relax the check.

I leave the waits on the backend's log and on the confirm dialogs where they are. Each of them is a single line whose prefix or condition says what the case is about, and hiding that would make the cases harder to follow. No existing assertion goes away: the row text before the tap, the error title, the absent empty text and the repeat order's product are all still checked, either in the case itself or in the opener it calls.

@@ -102,25 +102,18 @@
 
     @Test
     fun aTappedListShowsItsProductsAndNoEmptyView() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[
-            {"id":"L1","name":"Semana","items_quantity":3,"site":"food"},
-            {"id":"L2","name":"Fiesta","items_quantity":0,"site":"food"}]}""")
-        launch.answer("GET/ecommerce/lists/L1/products", """{"id":"L1","name":"Semana","items_quantity":2,"site":"food",
-            "categories":[{"display_name":"Fruta","items":[
-                {"product_id":"p1","sku_id":"s1","name":"Manzana golden","display_name":"Manzana golden","units_in_stock":10,"units_in_cart":1},
-                {"product_id":"p2","sku_id":"s2","name":"Pera conferencia","display_name":"Pera conferencia","units_in_stock":10}]}]}""")
+        answerLists(semana, ClientList("L2", "Fiesta", 0))
+        answerProducts(semana,
+            Product(1, "Manzana golden", inStock = 10, inCart = 1),
+            Product(2, "Pera conferencia", inStock = 10))
         launch.answer("PUT/cart/products", """{"result_quantity":2}""")
-        val pager = openLists()
-        val lists = listsTab(pager)
+        val lists = listsTab(openLists())
         // The section header names the food lists with their count.
         assertEquals("Food lists (2)", lists.binding.lFood.text.toString())
         Finger.seen(lists.binding.root, "Food lists (2)")
-        val row = listRow(lists, "Semana")
-        assertEquals(listOf("Semana (3)"), texts(row))
-        Finger.tap(row)
-
-        val detail = waitFor { find(MyListDetailFragment::class.java, pager.requireActivity().supportFragmentManager)
-            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
+        assertEquals(listOf("Semana (3)"), texts(listRow(lists, "Semana")))
+
+        val detail = openDetail(lists, "Semana")
         // The category's two products, one row under another.
         val apple = Finger.seen(detail.binding.root, "Manzana golden").parent as View
         val pear = Finger.seen(detail.binding.root, "Pera conferencia").parent as View
@@ -144,8 +137,7 @@
     /** A name typed in the lists tab's new-list field: "Save the list" asks food or non-food, and Save creates it. */
     @Test
     fun aListNamedOnTheListsTabIsSavedAsNonFood() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[{"id":"L1","name":"Semana","items_quantity":3,"site":"food"},
-            {"id":"L2","name":"Fiesta","items_quantity":0,"site":"food"}]}""")
+        answerLists(semana, ClientList("L2", "Fiesta", 0))
         launch.answer("POST/ecommerce/users/client-1/lists", """{"id":"L3","name":"Limpieza"}""")
         val lists = listsTab(openLists())
         val creation = lists.binding.componentListCreation
@@ -162,31 +154,34 @@
 
     @Test
     fun aListThatCannotBeLoadedShowsItsErrorAlone() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[{"id":"L1","name":"Semana","items_quantity":3,"site":"food"}]}""")
         // No answer for the list's products: the request fails.
-        val pager = openLists()
-        val lists = listsTab(pager)
-        Finger.tap(listRow(lists, "Semana"))
-
-        val detail = waitFor { find(MyListDetailFragment::class.java, pager.requireActivity().supportFragmentManager)
-            ?.takeIf { it.view != null && it.binding.errorList.visibility == View.VISIBLE } }
+        answerLists(semana)
+        val detail = openDetail(listsTab(openLists()), "Semana") { it.binding.errorList.visibility == View.VISIBLE }
         Finger.onScreen(detail.binding.textTitleErrorList)
         assertTrue(detail.binding.textTitleErrorList.isShown)
         assertFalse(detail.binding.textTitleProductsEmpty.isShown)
     }
 
+    /** A list that cannot be loaded is no dead end: the system back shows the lists tab again, with its rows. */
+    @Test
+    fun backFromAListThatCannotBeLoadedShowsTheListsAgain() {
+        // No answer for the list's products: the request fails.
+        answerLists(semana)
+        val pager = openLists()
+        val lists = listsTab(pager)
+        val detail = openDetail(lists, "Semana") { it.binding.errorList.visibility == View.VISIBLE }
+        Finger.onScreen(detail.binding.textTitleErrorList)
+        backToTheLists(pager.requireActivity() as HomeActivity, pager, lists, detail)
+    }
+
     @Test
     fun aListsDialogsOpenTheCartAndDeleteTheList() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[{"id":"L1","name":"Semana","items_quantity":1,"site":"food"}]}""")
-        launch.answer("GET/ecommerce/lists/L1/products", """{"id":"L1","name":"Semana","items_quantity":1,"site":"food",
-            "categories":[{"display_name":"Fruta","items":[{"product_id":"p1","sku_id":"s1","name":"Manzana golden","display_name":"Manzana golden"}]}]}""")
+        val list = ClientList("L1", "Semana", 1)
+        answerLists(list)
+        answerProducts(list, Product(1, "Manzana golden"))
         launch.answer("POST/ecommerce/orders/L1/cart", """{"items_added_count":1}""")
         launch.answer("DELETE/ecommerce/users/client-1/lists/L1", """{"id":"L1","name":"Semana"}""")
-        val pager = openLists()
-        val lists = listsTab(pager)
-        Finger.tap(listRow(lists, "Semana"))
-        val detail = waitFor { find(MyListDetailFragment::class.java, pager.requireActivity().supportFragmentManager)
-            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
+        val detail = openDetail(listsTab(openLists()), "Semana")
         val home = detail.requireActivity()
         while (shadowOf(home).nextStartedActivity != null) Unit
 
@@ -212,7 +207,7 @@
      */
     @Test
     fun anEmptyListsAddProductsShowsTheHomeWithItsBottomBar() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[{"id":"L1","name":"Semana","items_quantity":0,"site":"food"}]}""")
+        answerLists(ClientList("L1", "Semana", 0))
         // The list's products answer 204; every other request is answered from the test's answers.
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -222,9 +217,7 @@
         })
         val pager = openLists()
         val home = pager.requireActivity() as HomeActivity
-        Finger.tap(listRow(listsTab(pager), "Semana"))
-        val detail = waitFor { find(MyListDetailFragment::class.java, home.supportFragmentManager)
-            ?.takeIf { it.view != null && it.binding.groupEmptyList.visibility == View.VISIBLE } }
+        val detail = openDetail(listsTab(pager), "Semana") { it.binding.groupEmptyList.visibility == View.VISIBLE }
         Finger.seen(detail.binding.root, "This list is empty")
 
         Finger.tap(detail.binding.buttonAddProducts)
@@ -243,27 +236,9 @@
      */
     @Test
     fun aProductsHeartSavesItInThePickedListsOfTheHomesPanel() {
-        launch.answer("GET/ecommerce/users/client-1/orders", """{"id":"o-77","items_quantity":1,"last_modified_date":"12/12/2026",
-            "categories":[{"display_name":"Lácteos","items":[{"product_id":"p1","sku_id":"s1","name":"Leche entera 1L","units_in_stock":10}]}]}""")
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[
-            {"id":"L1","name":"Semana","default_list":true,"site":"food"},{"id":"L2","name":"Fiesta","site":"food"},
-            {"id":"L3","name":"Cena","site":"food"}]}""")
         launch.answer("POST/ecommerce/lists/products", """{"result":"OK"}""")
-        val pager = openLists()
-        Finger.tap(pager.binding.tabHost.getTabAt(1)!!.view)
-        // The pager slides to the tab.
-        Finger.slid(pager.binding.viewPager)
-        val order = waitFor { find(ShoppingListFragment::class.java, pager.childFragmentManager)
-            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
-        val rows = order.binding.recyclerCategoriesProduct
-        Finger.seen(rows, "Leche entera 1L")
-
-        Finger.tap(rows.findViewById<View>(R.id.imageFavourite))
-        val home = order.requireActivity() as HomeActivity
-        val panel = home.findViewById<FavoriteListViewComponent>(R.id.favourite_component)
+        val panel = openListsPanel()
         val lists = panel.findViewById<RecyclerView>(R.id.recycler_list)
-        waitFor { (lists.adapter as CustomerListAdapter).currentList.takeIf { it.size == 3 } }
-        assertTrue(panel.visible)
         assertEquals("Cancel", panel.findViewById<TextView>(R.id.btn_cancel).text.toString())
         Finger.seen(panel, "Cancel")
         // The panel's list in the height the panel gives it: the rows of the three lists, one under another.
@@ -287,6 +262,24 @@
         val saved = waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/lists/products") } }
         assertTrue(saved, saved.contains("""shopping_lists":["L1","L3"]""") && saved.contains("""product_id":"p1","sku_id":"s1""""))
         waitFor { panel.takeIf { !it.visible } }
+    }
+
+    /** The lists panel's Cancel, after a list is picked: the panel closes and the product is saved in no list. */
+    @Test
+    fun cancellingTheHomesPanelSavesTheProductInNoList() {
+        // A save would be answered as usual: only the requests tell that none was made.
+        launch.answer("POST/ecommerce/lists/products", """{"result":"OK"}""")
+        val panel = openListsPanel()
+        val lists = panel.findViewById<RecyclerView>(R.id.recycler_list)
+        Finger.onScreen(lists)
+        val cena = lists.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("Cena", texts(cena).last())
+        Finger.tap(cena)
+        Finger.tap(panel.findViewById<View>(R.id.btn_cancel))
+        waitFor { panel.takeIf { !it.visible } }
+        // A save still on its way would be in the log by now.
+        AppLaunch.settled()
+        assertEquals(emptyList<String>(), launch.backend.log.filter { it.startsWith("POST /ecommerce/lists/products") })
     }
 
     /**
@@ -348,16 +341,11 @@
      */
     @Test
     fun theRepeatOrdersBackArrowGoesBackAndLeavesTheBar() {
-        launch.answer("GET/ecommerce/users/client-1/orders", """{"id":"o-77","items_quantity":1,"last_modified_date":"12/12/2026",
-            "categories":[{"display_name":"Lácteos","items":[{"product_id":"p1","sku_id":"s1","name":"Leche entera 1L","units_in_stock":10}]}]}""")
+        answerRepeatOrder()
         val (home, categories) = openCategories()
         Finger.tap(categories.binding.cardMyLists)
         val pager = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? MyListsPagerFragment }
-        Finger.tap(pager.binding.tabHost.getTabAt(1)!!.view)
-        Finger.slid(pager.binding.viewPager)
-        val order = waitFor { find(ShoppingListFragment::class.java, pager.childFragmentManager)
-            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
-        Finger.seen(order.binding.recyclerCategoriesProduct, "Leche entera 1L")
+        openRepeatOrder(pager)
 
         // The arrow, finger-sized (48dp), goes back where the system back goes: the categories page.
         val arrow = home.getHomeBinding().toolbarCar.toolbarBack
@@ -369,13 +357,83 @@
         assertFalse(arrow.isShown)
     }
 
+    /** One of the client's food lists, as the backend answers it; a null [quantity] is left out of the answer. */
+    private class ClientList(val id: String, val name: String, val quantity: Int? = null, val isDefault: Boolean = false) {
+        fun json(): String {
+            val count = quantity?.let { """"items_quantity":$it,""" }.orEmpty()
+            val byDefault = if (isDefault) """"default_list":true,""" else ""
+            return """{"id":"$id","name":"$name",$count$byDefault"site":"food"}"""
+        }
+    }
+
+    /** A list's product "p[number]", sku "s[number]", as the backend answers it; null units are left out of the answer. */
+    private class Product(val number: Int, val name: String, val inStock: Int? = null, val inCart: Int? = null) {
+        fun json(): String {
+            val stock = inStock?.let { ""","units_in_stock":$it""" }.orEmpty()
+            val cart = inCart?.let { ""","units_in_cart":$it""" }.orEmpty()
+            return """{"product_id":"p$number","sku_id":"s$number","name":"$name","display_name":"$name"$stock$cart}"""
+        }
+    }
+
+    /** The list most tests open: its row reads "Semana (3)". */
+    private val semana = ClientList("L1", "Semana", 3)
+
+    /** The client's lists are [lists], in that order. */
+    private fun answerLists(vararg lists: ClientList) {
+        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[${lists.joinToString(",") { it.json() }}]}""")
+    }
+
+    /** The products of [list] are [products], in one category. */
+    private fun answerProducts(list: ClientList, vararg products: Product) {
+        launch.answer("GET/ecommerce/lists/${list.id}/products", """{"id":"${list.id}","name":"${list.name}","items_quantity":${products.size},"site":"food",
+            "categories":[{"display_name":"Fruta","items":[${products.joinToString(",") { it.json() }}]}]}""")
+    }
+
     /** The client's food list "Semana" with its three products, as the backend answers them. */
     private fun answerAListOfThree() {
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_shopping_lists":[{"id":"L1","name":"Semana","items_quantity":3,"site":"food"}]}""")
-        launch.answer("GET/ecommerce/lists/L1/products", """{"id":"L1","name":"Semana","items_quantity":3,"site":"food",
-            "categories":[{"display_name":"Fruta","items":[{"product_id":"p1","sku_id":"s1","name":"Manzana golden","display_name":"Manzana golden"},
-                {"product_id":"p2","sku_id":"s2","name":"Pera conferencia","display_name":"Pera conferencia"},
-                {"product_id":"p3","sku_id":"s3","name":"Uva blanca","display_name":"Uva blanca"}]}]}""")
+        answerLists(semana)
+        answerProducts(semana, Product(1, "Manzana golden"), Product(2, "Pera conferencia"), Product(3, "Uva blanca"))
+    }
+
+    /** The client's order to repeat, with its one product "Leche entera 1L". */
+    private fun answerRepeatOrder() {
+        launch.answer("GET/ecommerce/users/client-1/orders", """{"id":"o-77","items_quantity":1,"last_modified_date":"12/12/2026",
+            "categories":[{"display_name":"Lácteos","items":[{"product_id":"p1","sku_id":"s1","name":"Leche entera 1L","units_in_stock":10}]}]}""")
+    }
+
+    /** The list [name] tapped on the lists tab: its detail, once it is [ready] (by default, once its products are set). */
+    private fun openDetail(
+        lists: ListsTabThreeFragment,
+        name: String,
+        ready: (MyListDetailFragment) -> Boolean = { it.binding.recyclerCategoriesProduct.adapter != null },
+    ): MyListDetailFragment {
+        Finger.tap(listRow(lists, name))
+        return waitFor { find(MyListDetailFragment::class.java, lists.requireActivity().supportFragmentManager)
+            ?.takeIf { it.view != null && ready(it) } }
+    }
+
+    /** My lists' repeat order tab, once the product of [answerRepeatOrder] shows. */
+    private fun openRepeatOrder(pager: MyListsPagerFragment): ShoppingListFragment {
+        Finger.tap(pager.binding.tabHost.getTabAt(1)!!.view)
+        // The pager slides to the tab.
+        Finger.slid(pager.binding.viewPager)
+        val order = waitFor { find(ShoppingListFragment::class.java, pager.childFragmentManager)
+            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
+        Finger.seen(order.binding.recyclerCategoriesProduct, "Leche entera 1L")
+        return order
+    }
+
+    /** The home's lists panel, opened by the heart of the repeat order's product on three lists, "Semana" the default one. */
+    private fun openListsPanel(): FavoriteListViewComponent {
+        answerRepeatOrder()
+        answerLists(ClientList("L1", "Semana", isDefault = true), ClientList("L2", "Fiesta"), ClientList("L3", "Cena"))
+        val order = openRepeatOrder(openLists())
+        Finger.tap(order.binding.recyclerCategoriesProduct.findViewById<View>(R.id.imageFavourite))
+        val panel = order.requireActivity().findViewById<FavoriteListViewComponent>(R.id.favourite_component)
+        val lists = panel.findViewById<RecyclerView>(R.id.recycler_list)
+        waitFor { (lists.adapter as CustomerListAdapter).currentList.takeIf { it.size == 3 } }
+        assertTrue(panel.visible)
+        return panel
     }
 
     /** The shop's categories page from a push ("notification_position" 0), the consent sheet's choices kept. */
@@ -391,10 +449,13 @@
 
     /** "Semana" tapped on the lists tab shows its products; the system back then shows the lists tab again, with its rows. */
     private fun backFromTheListsDetail(home: HomeActivity, pager: MyListsPagerFragment, lists: ListsTabThreeFragment) {
-        Finger.tap(listRow(lists, "Semana"))
-        val detail = waitFor { find(MyListDetailFragment::class.java, home.supportFragmentManager)
-            ?.takeIf { it.view != null && it.binding.recyclerCategoriesProduct.adapter != null } }
+        val detail = openDetail(lists, "Semana")
         Finger.seen(detail.binding.root, "Uva blanca")
+        backToTheLists(home, pager, lists, detail)
+    }
+
+    /** The system back from [detail]: it is gone, and the lists tab shows again, with its "Semana (3)" row. */
+    private fun backToTheLists(home: HomeActivity, pager: MyListsPagerFragment, lists: ListsTabThreeFragment, detail: MyListDetailFragment) {
         Finger.back(home)
         assertTrue(!detail.isAdded && detail.view == null)
         assertEquals(R.id.myListsPagerFragment to false, home.navHostFragment.navController.currentDestination?.id to home.isFinishing)
